Building a Services instance puts the whole JVM into migrator mode through the xl.release.migratorMode system property, and nothing ever takes it out again. The value the property had before is lost, so anything that runs later in the same process still sees "on".

Make Services closeable. Once every instance, copies included, has been closed, the property should be back to what it was before the first one was built, or unset if it was unset. While any instance is open the mode stays on. Closing twice is harmless, the carried services are not closed, and instances nobody closes behave as today.

The init block of Services does one thing: it calls System.setProperty with "xl.release.migratorMode" and "on". That is a process-wide side effect tied to the construction of an object, yet there is no matching step at the other end of the object's life. The comment beside it even admits this, saying the property stays set after the object is gone. The return value of setProperty, which is the value being replaced, is dropped, so even a caller who wanted to put things back could not learn from this class what to put back.

With the property unset at the start, the present code makes System.getProperty return "on" after the first construction, and it returns "on" from then until the process ends or some other code intervenes. If the JVM was started with the property at "off", construction turns it into "on" and the "off" is gone for good. For a process that does a migration and exits, this hardly matters. For one that goes on to do anything else, or for several tests sharing a JVM, whatever reads the flag afterwards is told that a migration is still in progress.

The class that turns the mode on is the right one to turn it off, because only it knows the moment just before the change. I therefore want Services to be AutoCloseable, with close() giving up its claim on the mode. The alternative is to leave the cleanup to whoever drives the migration, but that would mean repeating the property name elsewhere and reading the earlier value before the instance is built, which is easy to get wrong. Removing the side effect from construction altogether is not an option either: the factory that returns Services probably relies on the flag being on once it has returned.

The simple version, where each instance remembers the value it replaced and writes it back, breaks on copy(). Services is a data class, and every copy goes through the primary constructor and so through init. Start from an unset property, build an original and then a copy: the original remembers nothing, the copy remembers "on". If the original closes first, the property is cleared while the copy is still in use. When the copy closes, it writes "on" back, and the mode is stuck again with no instance left open. Only strict reverse closing order would work, and nothing enforces that.

So the state has to be shared across instances: a count of open holders and a single remembered value, taken only when the count leaves zero. In the same example, the original brings the count to one and records that the property was unset, and the copy brings it to two. Closing either one leaves the count at one and the property at "on". Closing the other brings it to zero and clears the property. With "off" at the start the sequence is the same, except that the last close sets "off" again. The order of closing no longer matters.

Each instance must give up its claim only once, otherwise a double close on one would take away the claim of another that is still open. I keep an AtomicBoolean per instance for that. It belongs in the class body and not in the constructor: there it stays out of the generated equals, hashCode and toString, and a copy starts with its own fresh marker even when its source is already closed. Putting it in the constructor would also change the signature that the factory calls. The shared count and the remembered value are guarded by one lock, so that reading the old value, writing the new one and counting happen together.

Every construction should still write "on", not just the first. Today a new instance or a copy sets the property again even if something cleared it in between, and I want to keep that. Only the recording of the earlier value depends on the count being zero. A pleasant consequence is that a second migration in the same process, started after the first has been fully closed, records the value afresh.

A close() on an object that carries repositories and services invites the reading that it shuts them down. It must not: their lifetime probably belongs to whatever created them. I say so in the class documentation, along with the fact that a copy has to be closed separately. The file header and the comments around the init block also describe a flag that is only ever set, so they have to change with the behaviour.

Existing callers are not forced to do anything. The constructor parameters keep their order and types, so the factory still compiles, and SqlMigrator and ArchivedReleasesMigrator only hold an instance they are given. If nobody calls close(), the property stays "on" just as now, which also means the benefit arrives only once the code that owns the instance closes it. One thing still has to be checked: if the factory method is a Spring bean method, the container calls a public close() by itself when the context shuts down. That would be a fitting moment, but it should be known.

Tests should pin down the property value rather than the counter: unset before and unset after a single close, "off" before and "off" after, and "on" in between. The important case is an original and a copy closed in both orders, checking that the property is still "on" after the first close and restored after the second. A double close of one instance while another is open must leave "on" in place. Since the property and the count are shared by the JVM, these tests must not run in parallel with others that build Services, and each has to close all it creates.

@@ -2,8 +2,9 @@
  * Gathers into one value the services and repositories that work against the JCR content
  * repository together with their SQL-backed counterparts, so that code holding one instance can
  * read through one set and write through the other. Constructing it also switches the whole JVM
- * into a migrator mode via a system property. Nothing here calls these services or fixes an order
- * between them; the class only carries them and sets that flag.
+ * into a migrator mode via a system property, and closing the last open instance puts the earlier
+ * value of that property back. Nothing here calls these services or fixes an order between them;
+ * the class only carries them and looks after that flag.
  */
 package com.torrotro.xlrelease.migrator.config
 
@@ -40,11 +41,16 @@
 import com.torrotro.xlrelease.service.CalendarService
 import com.torrotro.xlrelease.service.TeamService
 import org.springframework.transaction.support.TransactionTemplate
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * As a data class, its equals, hashCode and toString cover every constructor field. Only
  * newArchivedReleases and newReportingDbInitializer are nullable, so callers must check those two
  * before use. Every other field has to be supplied when the instance is built.
+ *
+ * The JVM is in migrator mode while at least one instance is open. Each instance, including each
+ * one made by copy(), has to be closed on its own; an instance that is never closed keeps the mode
+ * on. Closing ends only the mode: the services carried here are not closed and stay usable.
  */
 data class Services(
     val xlrConfig: XlrConfig,
@@ -82,14 +88,54 @@
     val sqlRepositoryMetadataService: SqlRepositoryMetadataService,
     val jcrRepositoryMetadataService: JcrRepositoryMetadataService,
     val securablePersistence: SecurablePersistence,
-) {
+) : AutoCloseable {
+    // Kept out of the constructor so that a copy starts open even if its source is closed, and so
+    // that equals, hashCode and toString do not depend on it.
+    private val closed = AtomicBoolean(false)
+
     // The init block runs on every construction, and copy() builds a new instance through the
-    // primary constructor, so the property is set again for each copy as well.
+    // primary constructor, so each copy holds the mode on in its own right.
     init {
-        // A system property is process-wide and stays set after this object is gone, so any later
-        // reader in the JVM sees "on". The property is set only after every argument already
-        // exists, so a component that checks it during its own construction does so before it is
-        // set.
-        System.setProperty("xl.release.migratorMode", "on")
+        // The property is set only after every argument already exists, so a component that checks
+        // it during its own construction does so before this instance sets it.
+        MigratorMode.enter()
+    }
+
+    /** Gives up this instance's hold on the migrator mode. Further calls have no effect. */
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            MigratorMode.leave()
+        }
+    }
+
+    // A system property is process-wide, so the open instances are counted together. An earlier
+    // value remembered per instance would be wrong as soon as an original closes before its copy.
+    private object MigratorMode {
+        private const val PROPERTY = "xl.release.migratorMode"
+
+        private var openInstances = 0
+        private var valueBefore: String? = null
+
+        @Synchronized
+        fun enter() {
+            if (openInstances == 0) {
+                valueBefore = System.getProperty(PROPERTY)
+            }
+            System.setProperty(PROPERTY, "on")
+            openInstances++
+        }
+
+        @Synchronized
+        fun leave() {
+            openInstances--
+            if (openInstances == 0) {
+                val before = valueBefore
+                if (before == null) {
+                    System.clearProperty(PROPERTY)
+                } else {
+                    System.setProperty(PROPERTY, before)
+                }
+            }
+        }
     }
 }
